Whenever the photo screen hands the image picker adapter a new list, every thumbnail row is redrawn and its image is fetched again, even when only one photo was added or removed. With up to 99 photos this means many needless image loads and a visible flicker across the grid. Each bind also re-registers the click listeners and briefly shows the progress ring only to hide it again. Updating the list should redraw only the rows that actually changed. Clicks must still report the same positions as today, with -1 for the add-button row.

The adapter's busiest paths are setImages and onBindViewHolder. The photo screen calls setImages with its whole selection each time the selection changes, and it builds the adapter with a limit of 99. setImages copies the list, clears isAdded and calls notifyDataSetChanged. That tells RecyclerView that nothing it shows can be trusted, so every visible row is rebound. For each rebound data row, bind calls GlideUtils.loadGlide again: a thumbnail URL for remote paths, the file path for local ones. A single added photo therefore costs a load for every photo already on screen, and the rows blink while Glide swaps in the placeholder and then the image.

The fix is to let RecyclerView know exactly which rows changed. RecyclerView already ships DiffUtil in the same support library the adapter imports. It compares the old list with the new one and sends fine-grained insert, remove, move and change notifications. A row whose item did not change is left alone, so its thumbnail stays in its ImageView and is not loaded again.

I have to decide what "same item" and "same content" mean. The only thing a data row shows is the image for item.path. The progress ring and the delete icon are always hidden by setData. So both questions reduce to comparing path. I will use one small helper that treats two null entities, or two null paths, as equal. Copying the list stays the first step, so the caller's list still cannot reach the adapter.

I looked at adding a per-holder "last loaded path" check inside bind, so Glide is skipped when the path matches. I decided against it. It does not stop RecyclerView from rebinding every row, and holders are recycled, so the check would often miss. It is also a cache bolted onto the view, not a fix for the notification itself. Diffing removes the rebinding at its source.

Two cases cannot be diffed sensibly. The first is the first call, made from the constructor. There mData is still null and no observer is attached yet, so I keep a plain notifyDataSetChanged. The second is when isAdded was true before the call. Then the old list ended in an add-button row that is not a real item, and comparing it by path would be wrong. Nothing in the adapter sets isAdded to true today, but the field documents that state, so I fall back to notifyDataSetChanged in that case as well. The diff runs on the main thread. For lists capped near 99 entries that is cheap next to the image loads it saves.

Diffing brings one real consequence, in onClick. Today bind stores clickPosition, and onClick sends that stored value. That only worked because notifyDataSetChanged rebound every row and refreshed every stored value. Once only changed rows are rebound, a removal no longer rebinds the rows after it. Take [a, b, c] and then setImages([a, c]). DiffUtil reports a removal at position 1. The holder showing c is not rebound, and its stored clickPosition would still be 2 while it now sits at position 1. A tap on c would then report the wrong photo.

So onClick has to work out the position when the tap happens. It will use getAdapterPosition, and turn the last row into -1 when isAdded is set, the same rule bind used for clickPosition. The clickPosition field then has no purpose, and I drop it. It is private, so no other file depends on it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or an update is still waiting for layout. In that window there is no item to report, so onClick just returns. Today such a tap would pass on a stale index. The listener was never meant to get that, so this is not a loss for the photo screen. For every settled row, the listener gets the same values as before: the item's index, or -1 for an add-button row. The view argument still tells a row tap from a delete-icon tap.

The bind path itself does needless work on every call. It calls itemView.setOnClickListener and ivDedele.setOnClickListener each time, although the listener is always the holder itself. That belongs in the constructor, once per holder. bind also sets the delete icon to GONE and the progress ring to VISIBLE. Then onBindViewHolder calls setData straight away, and setData sets both to GONE. The ring flips visible and back on every bind, and the icon is hidden twice. I will make bind leave visibility alone, so setData is the only place that hides them.

setData also reads mData.get(position) into a local it never uses, and I drop that read. bind fetches the item before checking for the add-button row, which has no path to load, so that read moves into the data branch. I keep bind and setData as public methods with the same signatures. onBindViewHolder still calls bind and then setData, and the final visibility is the same: ring and delete icon hidden. The comments in that method and in the class header describe the old order, with bind showing the ring and setData winning, and the old clickPosition handling. I will rewrite them to match.

A worked example shows the saving. The adapter shows [a, b, c] and the screen calls setImages([a, b, c, d]). Today that is four rebinds and four loadGlide calls. With the diff it is one notifyItemInserted at position 3, which means one bind and one load. With [a, b, c] followed by setImages([a, c]), today the remaining two rows are rebound and reloaded. With the diff there is one removal, no loads, and a tap on c reports 1. If a path changes at one index, say [a, b] to [a, x], the diff reports a remove and an insert at index 1, and only that row is bound again.

getImages still returns mData, the adapter's own list, when isAdded is false. Each setImages call puts a fresh copy into mData, so a list the caller got earlier will not change under it. That is the same as now.

Tests should pin down four things. Adding one item to a three-item list triggers a single insert notification and no change to the first three rows. Removing a middle item and then tapping the row after it reports its new index. A tap on a row that is being removed reports nothing. Calling setImages with an equal list causes no notifications at all. The first fill from the constructor must still show every row.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of UploadItemEntity uploads to image thumbnails in a RecyclerView. setImages copies
- * the given list, and getImages reads the items back. Each bind first runs bind, which loads the
- * thumbnail and records the click position. It then runs setData, which hides the progress ring
- * and delete icon, so setData's visibility choices win. Clicks on the row or its delete icon go to
- * one registered listener with that recorded position.
+ * the given list, compares it with the rows already shown and notifies only the rows whose path
+ * changed, so unchanged thumbnails are not loaded again. getImages reads the items back. Each bind
+ * runs bind, which loads the thumbnail, then setData, which hides the progress ring and delete
+ * icon. Click listeners are registered once per view holder, and clicks on the row or its delete
+ * icon go to one registered listener with the row's current adapter position.
  */
 package com.renvetra.linRunShengPi.module.familytask.adapter.photoandvideo;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,54 @@
 
 
     /**
-     * Copies the list so later changes to the caller's list do not reach the adapter, clears
-     * isAdded and redraws every row.
+     * Copies the list so later changes to the caller's list do not reach the adapter and clears
+     * isAdded. Only rows whose path differs from the row shown before are redrawn; inserts,
+     * removals and moves are reported as such. The first fill, or a list that ended in an
+     * add-button row, still redraws every row.
      */
     public void setImages(List<UploadItemEntity> data) {
-        this.mData = new ArrayList<>(data);
+        final List<UploadItemEntity> oldData = mData;
+        final List<UploadItemEntity> newData = new ArrayList<>(data);
+        boolean wasAdded = isAdded;
+        this.mData = newData;
         isAdded = false;
-        notifyDataSetChanged();
+        if (oldData == null || wasAdded) {
+            // Nothing shown yet, or the old last row was not an item: no row-by-row comparison.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image for its path.
+                return samePath(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(UploadItemEntity a, UploadItemEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.path == null ? b.path == null : a.path.equals(b.path);
     }
 
     public List<UploadItemEntity> getImages() {
@@ -81,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        // Order matters: setData runs second and hides the progress ring that bind made visible.
+        // bind loads the thumbnail; setData then keeps the progress ring and delete icon hidden.
         holder.bind(position);
         holder.setData(position);
     }
@@ -96,41 +139,31 @@
         private ImageView iv_img;
         private ImageView ivDedele;
         private NumberRingProgressBar numberRingProgressBar;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             ivDedele = (ImageView) itemView.findViewById(R.id.ivDedele);
             numberRingProgressBar = (NumberRingProgressBar) itemView.findViewById(R.id.numberRingProgressBar);
+            // The listener never changes for a holder, so it is registered once, not on every bind.
+            itemView.setOnClickListener(this);
+            ivDedele.setOnClickListener(this);
         }
 
         public void setData(int position) {
-            UploadItemEntity entity = mData.get(position);
-
             numberRingProgressBar.setVisibility(View.GONE);
             ivDedele.setVisibility(View.GONE);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            ivDedele.setOnClickListener(this);
-
-            UploadItemEntity item = mData.get(position);
-
-            // The add-button row gets clickPosition -1, so the listener can tell it from a real
-            // item.
+            // The add-button row shows the add drawable; onClick reports it as position -1.
+            // Visibility of the progress ring and delete icon is left to setData.
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.add);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                clickPosition = -1;
-                ivDedele.setVisibility(View.GONE);
-                numberRingProgressBar.setVisibility(View.GONE);
             } else {
-
-
+                UploadItemEntity item = mData.get(position);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivDedele.setVisibility(View.GONE);
                 // Remote paths get a resize query with 100 by 100 bounds appended so a small
                 // thumbnail is fetched; local paths load as they are.
                 if (item.path.startsWith("http")) {
@@ -139,19 +172,26 @@
                 } else {
                     GlideUtils.getGlideUtils().loadGlide(mContext, item.path, R.drawable.moren, iv_img);
                 }
-                clickPosition = position;
-
-                numberRingProgressBar.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The same position is sent for both the row and the delete icon; the view
-                // argument tells them apart.
-                listener.onItemClick(v, clickPosition);
-            }
+            if (listener == null) {
+                return;
+            }
+            // Rows that did not change are not rebound, so the position is read at click time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update awaits layout; there is no item to report.
+                return;
+            }
+            if (isAdded && position == getItemCount() - 1) {
+                position = -1;
+            }
+            // The same position is sent for both the row and the delete icon; the view
+            // argument tells them apart.
+            listener.onItemClick(v, position);
         }
     }
 
